A queued message crosses the top of the viewport once and is gone, so a player who looks away misses it. Let the owner of the line choose how many times each message scrolls past before the next takes its turn. One pass stays the default; counts below one are rejected.

On a paint request the item's x is the viewport width minus the elapsed time divided by 30, and as soon as its right edge is below 0, current is set to null and the method returns. That single check is the whole lifetime of a message: nothing counts passes and nothing can ask for another. GameMain adds boxes to items directly, so the only way to show a text longer today is to queue it again, which puts it behind everything else already waiting.

I want the count to live in the running line, because that is where the end of a pass is detected. Re-adding the box to the queue at that point would be the other obvious route, but it would interleave messages and still need a counter per box. A count for the line plus a tally of finished passes is enough: when a pass ends and more remain, the stopwatch is lapped and the item goes back to the right edge. I let that case carry on into the normal drawing code rather than return, so the background strip and arrows do not vanish for a frame between two passes of the same message.

Take a viewport width of 640 and an item whose right edge is x plus 200. At 25230 ms x is 640 - 841 = -201, the right edge is -1, and the item is dropped now. With the default of one pass the tally reaches 1, which is not below the limit, so it is dropped at the same moment. With two passes the tally is 1 of 2, x becomes 640 again, and the drop comes at the end of the second crossing.

The tally has to return to zero on the drop, or the next message would lose passes. Changing the count while a message is moving takes effect when its current pass ends; the greater-or-equal comparison covers a count lowered below the tally. A count of zero or less has no sensible meaning here, so it throws IllegalArgumentException. Tests should pin down the unchanged default, two passes for each of two queued messages, and the rejected values.

@@ -28,8 +28,18 @@
 	private Value background = new RectValue("!Style/RunningLine/a1.png", 5397095, 1, 1, 11, 3);
 	private Value rightArrow = new StringValue("!Style/RunningLine/a2.png");
 	private Stopwatch ticker;
+	private int passes = 1;
+	private int finishedPasses = 0;
 	public RunningLine() {
 		this.ticker = new Stopwatch();
+	}
+	// Sets how many times each item crosses the viewport before the next one is taken. A change
+	// made while an item is showing counts from the end of its current pass.
+	public final void setPasses(int passes) {
+		if (passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1: " + passes);
+		}
+		this.passes = passes;
 	}
 	@Override
 	public final void handle(Widget widget) {
@@ -56,14 +66,21 @@
         	return;
         }
         if (widget.subtype == Codes.codePaint) {
-			// Scrolls the line leftwards over time and drops it once it is fully off screen
+			// Scrolls the line leftwards over time and drops it once its last pass is off screen
 			this.current.x = GameView.viewport.width - ticker.getTimeSinceLap() / 30;
     		// For example, with a viewport width of 640 and 3000 ms since the lap, x = 640 - 100 =
-    		// 540. Once the item's right edge is below 0 it is dropped, and the next call takes
+    		// 540. Once the item's right edge is below 0 the pass is over: the item starts again
+    		// from the right edge or, after its last pass, is dropped, and the next call takes
     		// the next queued item.
     		if (this.current.getRight() < 0) {
-    			this.current = null;
-    			return;
+    			this.finishedPasses++;
+    			if (this.finishedPasses >= this.passes) {
+    				this.finishedPasses = 0;
+    				this.current = null;
+    				return;
+    			}
+    			this.ticker.lap();
+    			this.current.x = GameView.viewport.width;
     		}
     		if (widget.host != null) {
     			widget.host.view.drawWithOffset(background, new Placement(0, 0, GameView.viewport.width, this.current.height + 2));
